Screen changes and fades fail badly when they are given bad input. A null screen, a negative, NaN or infinite fade duration, or a negative fadeSpeed can end in a NullPointerException in the middle of a frame. They can also leave the game fading forever, ignoring every touch. A zero duration can do this too when a frame reports no elapsed time. Separately, an exception thrown while the overlays draw leaves the sprite batch open and tinted, so the next frame reports a confusing batch error.

Bad calls should be refused up front with a message that names the problem and the value. A zero duration should still switch at once. A failure inside a frame should surface as itself.

Game drives screen changes in two ways. changeScreen swaps screens immediately. fadeTo stores the target in next, sets fadeStep to 1 / seconds, and lets render advance fade by fadeStep * delta until it reaches 1. At that point it calls changeScreen(next) and sets fadeStep to -1 / fadeSpeed so the new screen fades in. While fadeStep is non-zero, isFading is true. During that time the screen and overlays are not updated, and touchDown, touchDragged and touchUp all return true without passing anything on. A fade that never ends therefore freezes the game, and nothing reports why.

Several inputs reach that state or crash later, far from the call that caused it. fadeTo(screen, 0) gives fadeStep = Infinity. The first frame of a libGDX app can report a delta of 0. Infinity * 0 is NaN, so fade becomes NaN. "fadeStep > 0 && fade >= 1" is false and "fadeStep < 0 && fade <= 0" is false, so fade stays NaN forever and the game stays frozen. A negative duration such as -1 gives fadeStep = -1. On the next frame fade drops to -0.016, the fade-in branch resets fade and fadeStep to 0, and the requested screen is never shown. Nothing says so, and next keeps referencing it. A NaN duration makes fadeStep NaN. NaN != 0, so isFading stays true forever. An infinite duration gives fadeStep = 0, so the call silently does nothing.

fadeSpeed is a public field, so callers can set it to anything. If it is negative, say -0.5, the switch sets fadeStep to -1 / -0.5 = 2. That is positive, so on the next frame fade is at least 1 again and render calls changeScreen(next) with next already null. The NullPointerException then happens inside the batch block, which leads to the next problem.

render opens the batch with batch.begin() and closes it at the end. Between those two calls it runs every overlay's update and render, the ad rendering, and possibly changeScreen for the incoming screen. Any exception in that stretch leaves the batch drawing. If the fade branch was mid-draw, it also leaves the batch colour black. If anything catches that exception and the loop continues, the next frame fails at batch.begin with the batch's own complaint about end not having been called. That message points at the batch instead of at the overlay or screen that actually failed. A screen whose own render returns with the batch still drawing hits the same message at Game's begin, so the error is again blamed on the wrong place.

Null screens are a smaller version of the same issue. changeScreen(null) first hides the old screen, clears its active flag and clears the input multiplexer, and only then fails at screen.layout(). The game is left with no active screen and no gesture detectors. If createScreen returns null, the failure shows up as a bare NullPointerException in changeScreen, not as a statement that the subclass produced no screen. render itself dereferences BaseScreen.current on its first statement that uses it. If create never got as far as showing a screen, the first frame throws a NullPointerException with no hint of the cause.

My plan is to validate at the entry points and make the fade arithmetic unable to produce NaN. fadeTo will reject a null screen, and any duration that is negative, NaN or infinite, with an IllegalArgumentException that quotes the value. It will also reject a negative, NaN or infinite fadeSpeed with an IllegalStateException, because that value belongs to the object, not to the call. These checks run before the isFading early return, so a bad call is reported even if a fade is already running. A good call made during a fade is still ignored as before. changeScreen will refuse null before it touches the old screen, so a failed call leaves the current screen, its active flag and the attached processors as they were. create will check what createScreen returned and name the subclass in the message. render will check for a missing current screen before doing anything.

For the zero-duration case I considered two options. One is to reject zero. The other is to special-case it as a direct changeScreen. Rejecting zero would break callers that use fadeTo(x, 0) to mean "switch now", which works today whenever the frame delta is positive. A direct changeScreen would skip the fade-in that those callers currently get. Instead, a small helper computes the per-second step: 1 / seconds, capped at Float.MAX_VALUE, and Float.MAX_VALUE outright for zero or less. With a finite step, step * delta is never NaN. A zero delta simply leaves fade unchanged for that frame, and the first frame with any time in it overshoots past 1 and switches. With delta 0.016 the fade becomes roughly 5.4e36, is clamped to 1, the screen changes, and the fade-in proceeds as it does today. The same helper supplies the fade-in step from fadeSpeed, so fadeSpeed = 0 still means an instant fade-in without the NaN risk. The cap also covers tiny positive durations whose reciprocal overflows to infinity.

The fadeSpeed check in fadeTo is the real protection against the changeScreen(null) loop. Inside render I prefer leniency: a fadeSpeed that turns bad between fadeTo and the switch is treated as an instant fade-in rather than throwing in the middle of a frame. A non-positive or NaN value makes the helper return Float.MAX_VALUE, which is negated to a negative step, so the fade-in branch finishes it. The step can no longer come out positive, so the switch cannot run a second time with next null.

In the switch itself I take next into a local and clear the field before calling changeScreen. If the incoming screen throws from layout or show, Game no longer holds a reference to a half-shown screen, and the exception propagates as it does today.

For the batch, I check batch.isDrawing() right after the current screen's render. If it is true, I throw an IllegalStateException that names the screen class and says it must end the batch before returning. That is the same failure the following begin would produce, but now it points at the culprit. Everything from the overlay loop to the fade drawing goes inside a try/finally. The finally resets the colour to white and ends the batch if it is still drawing, so the original exception surfaces unchanged and the next frame starts clean. On the normal path during a fade this is the same sequence as today, setColor(WHITE) followed by end(). I also rewrite the comments on fadeSpeed and fadeTo, which would otherwise be wrong about zero and invalid values, and I give changeScreen a comment stating its contract.

Callers that pass valid values see no difference. The same screens show, in the same order, with the same fade timings, and the touch and key handling are untouched. The game test, which calls changeScreen with a real screen and sends touches and key presses, keeps its behaviour. The callbacks test only constructs a Game with a platform, which the new checks do not involve.

Tests should cover the following. changeScreen(null) throws IllegalArgumentException while the previous screen stays current and active. fadeTo with -1, NaN or infinity throws, and a negative fadeSpeed makes fadeTo throw IllegalStateException. fadeTo(screen, 0) followed by a zero-delta frame and then a positive-delta frame ends up on the new screen instead of staying in the fading state. A Game whose createScreen returns null fails in create with a message naming the class. The render-level cases need a GL context, so they probably belong in a headless backend test, if the project has one.

@@ -23,7 +23,10 @@
 public abstract class Game extends InputAdapter implements ApplicationListener {
 	public final PlatformInterface platform;
 	public final Array<State> overlays = new Array<State>();
-	/** Seconds the next screen takes to fade in after fadeTo. */
+	/**
+	 * Seconds the next screen takes to fade in after fadeTo; 0 shows it at once. Must be a finite number
+	 * of seconds >= 0 when fadeTo is called.
+	 */
 	public float fadeSpeed = 0.5f;
 	private final InputMultiplexer input = new InputMultiplexer();
 	private BaseScreen next;
@@ -52,10 +55,22 @@
 		input.addProcessor(this);
 		Gdx.input.setInputProcessor(input);
 		Gdx.input.setCatchKey(Input.Keys.BACK, true);
-		changeScreen(createScreen());
-	}
-
+		BaseScreen first = createScreen();
+		if (first == null)
+			throw new IllegalStateException(getClass().getName()
+				+ ".createScreen() returned null; the game needs a first screen to show");
+		changeScreen(first);
+	}
+
+	/**
+	 * Hides the current screen and shows the given one at once.
+	 *
+	 * @throws IllegalArgumentException if screen is null; the current screen is then left as it was
+	 */
 	public void changeScreen(BaseScreen screen) {
+		if (screen == null)
+			throw new IllegalArgumentException("screen must not be null; the current screen stays "
+				+ (BaseScreen.current == null ? "unset" : BaseScreen.current.getClass().getName()));
 		BaseScreen old = BaseScreen.current;
 		if (old != null) {
 			old.hide();
@@ -75,20 +90,45 @@
 		input.addProcessor(processor);
 	}
 
-	/** Fades the current screen to black over the given seconds, then shows the next one. */
+	/**
+	 * Fades the current screen to black over the given seconds, then shows the next one, which fades in
+	 * over fadeSpeed seconds. A duration of 0 switches on the first frame that takes any time. A call made
+	 * while a fade is running is ignored.
+	 *
+	 * @throws IllegalArgumentException if screen is null or seconds is negative, NaN or infinite
+	 * @throws IllegalStateException if fadeSpeed is negative, NaN or infinite
+	 */
 	public void fadeTo(BaseScreen screen, float seconds) {
+		if (screen == null)
+			throw new IllegalArgumentException("screen to fade to must not be null");
+		if (!(seconds >= 0) || Float.isInfinite(seconds))
+			throw new IllegalArgumentException("fade duration must be a finite number of seconds >= 0, was " + seconds);
+		if (!(fadeSpeed >= 0) || Float.isInfinite(fadeSpeed))
+			throw new IllegalStateException("fadeSpeed must be a finite number of seconds >= 0, was " + fadeSpeed);
 		if (isFading())
 			return;
 		next = screen;
-		fadeStep = 1 / seconds;
+		fadeStep = stepFor(seconds);
 	}
 
 	private boolean isFading() {
 		return fadeStep != 0;
 	}
 
+	/**
+	 * Fade progress per second for a fade lasting the given seconds. Zero, less or NaN gives a fade that
+	 * ends on the first frame that takes any time.
+	 */
+	private static float stepFor(float seconds) {
+		// 1 / 0 is infinite, and infinity times a frame delta of 0 is NaN, which would never end the fade
+		return seconds > 0 ? Math.min(1 / seconds, Float.MAX_VALUE) : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void render() {
+		if (BaseScreen.current == null)
+			throw new IllegalStateException(
+				"Nothing to render: no screen has been shown yet, create() has not run or did not finish");
 		float delta = Gdx.graphics.getDeltaTime();
 		SpriteBatch batch = Display.batch;
 		Display.camera.update();
@@ -99,37 +139,48 @@
 		if (!fading)
 			BaseScreen.current.update(delta);
 		BaseScreen.current.render(delta);
+		if (batch.isDrawing())
+			throw new IllegalStateException(BaseScreen.current.getClass().getName()
+				+ ".render(float) returned with the SpriteBatch still drawing; it must call batch.end() before returning");
 
 		batch.setProjectionMatrix(Display.camera.combined);
 		batch.begin();
-		for (int i = 0; i < overlays.size; i++) {
-			State state = overlays.get(i);
-			if (state.active) {
-				if (!fading)
-					state.update(delta);
-				state.render(delta);
+		// whatever an overlay, an ad or the next screen throws, the batch is left closed and white, so the
+		// error surfaces as itself and not as a batch misuse on the next frame
+		try {
+			for (int i = 0; i < overlays.size; i++) {
+				State state = overlays.get(i);
+				if (state.active) {
+					if (!fading)
+						state.update(delta);
+					state.render(delta);
+				}
 			}
-		}
-		// house ads: the icon over a screen that allows ads, an open fullscreen ad over everything
-		AdConfig ads = AdConfig.getInstance();
-		if (ads != null)
-			ads.render(batch, BaseScreen.current.canShowAds() && topOverlay() == null);
-		if (fading) {
-			fade += fadeStep * delta;
-			if (fadeStep > 0 && fade >= 1) {
-				fade = 1;
-				fadeStep = -1 / fadeSpeed;
-				changeScreen(next);
-				next = null;
-			} else if (fadeStep < 0 && fade <= 0) {
-				fade = 0;
-				fadeStep = 0;
+			// house ads: the icon over a screen that allows ads, an open fullscreen ad over everything
+			AdConfig ads = AdConfig.getInstance();
+			if (ads != null)
+				ads.render(batch, BaseScreen.current.canShowAds() && topOverlay() == null);
+			if (fading) {
+				fade += fadeStep * delta;
+				if (fadeStep > 0 && fade >= 1) {
+					fade = 1;
+					// always negative, so a bad fadeSpeed cannot start a second switch to no screen
+					fadeStep = -stepFor(fadeSpeed);
+					BaseScreen incoming = next;
+					next = null;
+					changeScreen(incoming);
+				} else if (fadeStep < 0 && fade <= 0) {
+					fade = 0;
+					fadeStep = 0;
+				}
+				batch.setColor(0, 0, 0, fade);
+				batch.draw(blank, 0, 0, Display.size.width, Display.size.height);
 			}
-			batch.setColor(0, 0, 0, fade);
-			batch.draw(blank, 0, 0, Display.size.width, Display.size.height);
+		} finally {
 			batch.setColor(Color.WHITE);
-		}
-		batch.end();
+			if (batch.isDrawing())
+				batch.end();
+		}
 	}
 
 	@Override
